When an effect is chosen for the five-photo collage, every slot shows it until one photo is edited. Once the edited image comes back, that slot is cleared of any effect, while the other four keep it. The collage then looks inconsistent, and the user has to pick the effect again to restore it. The screen should remember the effect that is currently chosen and give it back to an edited slot, so that the whole collage keeps one look. Out-of-range effect numbers should still change nothing, and choosing "no effect" should still leave edited slots plain.

Today applyEffect is one long if/else chain over the numbers 0 to 22. Each branch calls the matching ImageEffects method five times, once per slot, and a value outside that range falls through every branch and does nothing. Nothing records which effect was chosen. The Javadoc says so openly: the effect is not stored, so a slot whose image is replaced after editing has its effect cleared.

That clearing happens in onActivityResult. Each of the five branches stores the new Uri, calls setImageURI, retags the slot, resets savedImagePath and then calls ImageEffects.clearEffect on that one slot. After an edit, one slot is plain while its four neighbours still show whatever applyEffect gave them.

The fix needs two things. The fragment has to remember the effect, and it has to be able to apply an effect to a single slot instead of all five. The second point shapes the rest of the work. The chain in applyEffect is the only place that maps an effect number to an ImageEffects method, and it is written for all five views at once. I don't want a second copy of that 23-way mapping just for onActivityResult. So I turn the chain into a private per-slot method, applyEffectToSlot, that takes a TouchImageView and the number. Each branch keeps its shape and makes one call on the given slot. The ImageEffects methods are already called with TouchImageView arguments, so typing the parameter as TouchImageView keeps the calls exactly as they are used today.

The public applyEffect then gets much shorter. It rejects anything below 0 or above the last effect number and returns early. Otherwise it records the number in a new private field, currentEffect, and calls applyEffectToSlot once for each of the five slots. The early return keeps today's behaviour for bad input, where no slot changes. It also means a bad number never overwrites the remembered effect. To say where the range ends, I add a private constant for the highest effect number, 22, so the bound is named in one place rather than written as a bare number in the check.

In onActivityResult, each branch's clearEffect call becomes applyEffectToSlot(slotN, currentEffect). When nothing has been chosen, or 0 was chosen last, this resolves to ImageEffects.clearEffect on that slot, which is exactly today's call. The change only shows when a real effect is active. The call stays in the same position in each branch: after setImageURI, after the retag, after savedImagePath is cleared, and before the collageImages update. Because setImageURI sets the new drawable right away, the effect is applied to the image that was just loaded, whether ImageEffects works on the view or on its drawable. The collageImages updates, including the first slot's route through CollageUtils.setImageSlot and the second value of 0, stay as they are. I'm not changing what that list records.

I considered a simpler idea: have onActivityResult call applyEffect(currentEffect) again for the whole collage. I reject it because it touches four slots that have not changed. I don't know whether applying an ImageEffects method twice to the same view is harmless or whether it stacks, so touching only the replaced slot is the safer choice. I also considered keeping an effect per slot. That doesn't fit, because applyEffect has only ever been collage-wide. Every slot always carries the same effect, so one remembered value is enough.

Since every slot carries the same effect, the drag-and-drop swap in onDrag needs no change. Swapping the drawables and tags of two slots that already share an effect probably leaves each one showing it, just as before.

There is one lifecycle case to handle. The fragment's fields outlive its views, so if onCreateView runs again on the same instance, freshly inflated slots probably show no effect while currentEffect still holds the old number. The next edit would then apply an effect that the other slots no longer show, which is the same kind of mismatch I am trying to remove. So onCreateView resets currentEffect to 0 just before returning baseView, and the record matches what new views show.

Some comments become false and need updating. The applyEffect Javadoc now says that an in-range effect is remembered and given back to an edited slot. It also says that an out-of-range value leaves both the slots and the remembered effect alone. The comment in onActivityResult that lists each branch's steps says "drop any effect". It now says the slot is given the effect the other slots show. The new helper gets its own short Javadoc describing the single-slot behaviour.

An example makes the difference concrete. Suppose the host calls applyEffect(7) and the user then taps the third slot, edits it and confirms. Today all five slots get applyEffect7, and then onActivityResult, with savedImagePath "img3", calls clearEffect on imageView3, so that slot ends up plain. With the new lines, currentEffect is 7, and the same branch calls applyEffectToSlot(imageView3, 7), which runs ImageEffects.applyEffect7 on the new image. All five slots match.

A second example covers invalid input. applyEffect(7) followed by applyEffect(30) changes no slot today. With the new lines it still changes no slot, and because of the early return currentEffect stays 7, so a later edit gets effect 7. applyEffect(0) followed by an edit calls clearEffect on the edited slot, as it does now.

Callers that restyle the collage use applyCornerRadius, applyRotation and setContainerMargin, which this work doesn't touch. applyEffect keeps its name and its int parameter. The only behaviour a caller can notice is that an edited slot keeps the current effect instead of losing it.

A test should pin down a few things. Pick effect 5, simulate a RESULT_OK with request code 20 while isImageEdited is true and savedImagePath is "img4", and check that imageView4 ends up with effect 5 applied. Pick 0 and check that the same flow still clears the slot. Call applyEffect with -1 and with 23 after a valid effect, and check that neither changes the effect given on the next edit. Finally, recreate the view and check that an edit afterwards gives the slot no effect.

@@ -59,6 +59,12 @@
      * The cast in setContainerMargin assumes this view's parent in the layout is a FrameLayout.
      */
     public LinearLayout containerLayout;
+    /**
+     * The last in-range effect passed to applyEffect, 0 meaning none. It is given again to a slot
+     * whose image is replaced after editing, so that slot matches the other four.
+     */
+    private int currentEffect = 0;
+    private static final int LAST_EFFECT = 22;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +155,9 @@
         imageView5.setTag(selectedUris.get(4));
 
 
+        // Freshly inflated slots show no effect yet, so the remembered effect starts over at none.
+        currentEffect = 0;
+
         return baseView;
     }
 
@@ -186,166 +195,89 @@
 
     /**
      * Effect 0 removes any effect and 1 to 22 apply the numbered effect from ImageEffects to every
-     * slot. Any other value leaves the slots as they are. The effect is not stored here, so a slot
-     * whose image is replaced after editing has its effect cleared.
+     * slot. Any other value leaves the slots, and the remembered effect, as they are. An effect in
+     * range is remembered, so a slot whose image is replaced after editing is given it again.
      */
     public void applyEffect(int effect) {
+        if (effect < 0 || effect > LAST_EFFECT) {
+            return;
+        }
+        currentEffect = effect;
+        applyEffectToSlot(imageView1, effect);
+        applyEffectToSlot(imageView2, effect);
+        applyEffectToSlot(imageView3, effect);
+        applyEffectToSlot(imageView4, effect);
+        applyEffectToSlot(imageView5, effect);
+    }
+
+    /**
+     * Gives a single slot one effect: 0 removes any effect and 1 to LAST_EFFECT apply the numbered
+     * effect from ImageEffects. Any other value leaves the slot as it is.
+     */
+    private void applyEffectToSlot(TouchImageView slot, int effect) {
 
         if (effect == 0) {
-            ImageEffects.clearEffect(imageView1);
-            ImageEffects.clearEffect(imageView2);
-            ImageEffects.clearEffect(imageView3);
-            ImageEffects.clearEffect(imageView4);
-            ImageEffects.clearEffect(imageView5);
+            ImageEffects.clearEffect(slot);
 
         } else if (effect == 1) {
-            ImageEffects.applyEffect1(imageView1);
-            ImageEffects.applyEffect1(imageView2);
-            ImageEffects.applyEffect1(imageView3);
-            ImageEffects.applyEffect1(imageView4);
-            ImageEffects.applyEffect1(imageView5);
+            ImageEffects.applyEffect1(slot);
 
         } else if (effect == 2) {
-            ImageEffects.applyEffect2(imageView1);
-            ImageEffects.applyEffect2(imageView2);
-            ImageEffects.applyEffect2(imageView3);
-            ImageEffects.applyEffect2(imageView4);
-            ImageEffects.applyEffect2(imageView5);
+            ImageEffects.applyEffect2(slot);
 
         } else if (effect == 3) {
-            ImageEffects.applyEffect3(imageView1);
-            ImageEffects.applyEffect3(imageView2);
-            ImageEffects.applyEffect3(imageView3);
-            ImageEffects.applyEffect3(imageView4);
-            ImageEffects.applyEffect3(imageView5);
+            ImageEffects.applyEffect3(slot);
 
         } else if (effect == 4) {
-            ImageEffects.applyEffect4(imageView1);
-            ImageEffects.applyEffect4(imageView2);
-            ImageEffects.applyEffect4(imageView3);
-            ImageEffects.applyEffect4(imageView4);
-            ImageEffects.applyEffect4(imageView5);
+            ImageEffects.applyEffect4(slot);
 
         } else if (effect == 5) {
-            ImageEffects.applyEffect5(imageView1);
-            ImageEffects.applyEffect5(imageView2);
-            ImageEffects.applyEffect5(imageView3);
-            ImageEffects.applyEffect5(imageView4);
-            ImageEffects.applyEffect5(imageView5);
+            ImageEffects.applyEffect5(slot);
         } else if (effect == 6) {
-            ImageEffects.applyEffect6(imageView1);
-            ImageEffects.applyEffect6(imageView2);
-            ImageEffects.applyEffect6(imageView3);
-            ImageEffects.applyEffect6(imageView4);
-            ImageEffects.applyEffect6(imageView5);
+            ImageEffects.applyEffect6(slot);
 
         } else if (effect == 7) {
-            ImageEffects.applyEffect7(imageView1);
-            ImageEffects.applyEffect7(imageView2);
-            ImageEffects.applyEffect7(imageView3);
-            ImageEffects.applyEffect7(imageView4);
-            ImageEffects.applyEffect7(imageView5);
+            ImageEffects.applyEffect7(slot);
         } else if (effect == 8) {
-            ImageEffects.applyEffect8(imageView1);
-            ImageEffects.applyEffect8(imageView2);
-            ImageEffects.applyEffect8(imageView3);
-            ImageEffects.applyEffect8(imageView4);
-            ImageEffects.applyEffect8(imageView5);
+            ImageEffects.applyEffect8(slot);
         } else if (effect == 9) {
-            ImageEffects.applyEffect9(imageView1);
-            ImageEffects.applyEffect9(imageView2);
-            ImageEffects.applyEffect9(imageView3);
-            ImageEffects.applyEffect9(imageView4);
-            ImageEffects.applyEffect9(imageView5);
+            ImageEffects.applyEffect9(slot);
 
         } else if (effect == 10) {
-            ImageEffects.applyEffect10(imageView1);
-            ImageEffects.applyEffect10(imageView2);
-            ImageEffects.applyEffect10(imageView3);
-            ImageEffects.applyEffect10(imageView4);
-            ImageEffects.applyEffect10(imageView5);
+            ImageEffects.applyEffect10(slot);
 
         } else if (effect == 11) {
-            ImageEffects.applyEffect11(imageView1);
-            ImageEffects.applyEffect11(imageView2);
-            ImageEffects.applyEffect11(imageView3);
-            ImageEffects.applyEffect11(imageView4);
-            ImageEffects.applyEffect11(imageView5);
+            ImageEffects.applyEffect11(slot);
 
         } else if (effect == 12) {
-            ImageEffects.applyEffect12(imageView1);
-            ImageEffects.applyEffect12(imageView2);
-            ImageEffects.applyEffect12(imageView3);
-            ImageEffects.applyEffect12(imageView4);
-            ImageEffects.applyEffect12(imageView5);
+            ImageEffects.applyEffect12(slot);
 
         } else if (effect == 13) {
-            ImageEffects.applyEffect13(imageView1);
-            ImageEffects.applyEffect13(imageView2);
-            ImageEffects.applyEffect13(imageView3);
-            ImageEffects.applyEffect13(imageView4);
-            ImageEffects.applyEffect13(imageView5);
+            ImageEffects.applyEffect13(slot);
 
         } else if (effect == 14) {
-            ImageEffects.applyEffect14(imageView1);
-            ImageEffects.applyEffect14(imageView2);
-            ImageEffects.applyEffect14(imageView3);
-            ImageEffects.applyEffect14(imageView4);
-            ImageEffects.applyEffect14(imageView5);
+            ImageEffects.applyEffect14(slot);
 
         } else if (effect == 15) {
-
-            ImageEffects.applyEffect15(imageView1);
-            ImageEffects.applyEffect15(imageView2);
-            ImageEffects.applyEffect15(imageView3);
-            ImageEffects.applyEffect15(imageView4);
-            ImageEffects.applyEffect15(imageView5);
+            ImageEffects.applyEffect15(slot);
 
         } else if (effect == 16) {
-            ImageEffects.applyEffect16(imageView1);
-            ImageEffects.applyEffect16(imageView2);
-            ImageEffects.applyEffect16(imageView3);
-            ImageEffects.applyEffect16(imageView4);
-            ImageEffects.applyEffect16(imageView5);
+            ImageEffects.applyEffect16(slot);
 
         } else if (effect == 17) {
-            ImageEffects.applyEffect17(imageView1);
-            ImageEffects.applyEffect17(imageView2);
-            ImageEffects.applyEffect17(imageView3);
-            ImageEffects.applyEffect17(imageView4);
-            ImageEffects.applyEffect17(imageView5);
+            ImageEffects.applyEffect17(slot);
         } else if (effect == 18) {
-            ImageEffects.applyEffect18(imageView1);
-            ImageEffects.applyEffect18(imageView2);
-            ImageEffects.applyEffect18(imageView3);
-            ImageEffects.applyEffect18(imageView4);
-            ImageEffects.applyEffect18(imageView5);
+            ImageEffects.applyEffect18(slot);
 
         } else if (effect == 19) {
-            ImageEffects.applyEffect19(imageView1);
-            ImageEffects.applyEffect19(imageView2);
-            ImageEffects.applyEffect19(imageView3);
-            ImageEffects.applyEffect19(imageView4);
-            ImageEffects.applyEffect19(imageView5);
+            ImageEffects.applyEffect19(slot);
 
         } else if (effect == 20) {
-            ImageEffects.applyEffect20(imageView1);
-            ImageEffects.applyEffect20(imageView2);
-            ImageEffects.applyEffect20(imageView3);
-            ImageEffects.applyEffect20(imageView4);
-            ImageEffects.applyEffect20(imageView5);
+            ImageEffects.applyEffect20(slot);
         } else if (effect == 21) {
-            ImageEffects.applyEffect21(imageView1);
-            ImageEffects.applyEffect21(imageView2);
-            ImageEffects.applyEffect21(imageView3);
-            ImageEffects.applyEffect21(imageView4);
-            ImageEffects.applyEffect21(imageView5);
+            ImageEffects.applyEffect21(slot);
         } else if (effect == 22) {
-            ImageEffects.applyEffect22(imageView1);
-            ImageEffects.applyEffect22(imageView2);
-            ImageEffects.applyEffect22(imageView3);
-            ImageEffects.applyEffect22(imageView4);
-            ImageEffects.applyEffect22(imageView5);
+            ImageEffects.applyEffect22(slot);
         }
     }
 
@@ -388,45 +320,45 @@
                 // to "", no slot changes, but isImageEdited is still reset below.
                 if (CollageEditingActivity.savedImagePath.equals("img1")) {
                     // Each branch follows the same steps: store the new Uri in the shared list,
-                    // show it, retag the slot, clear the pending slot name, drop any effect, and
-                    // record the slot in collageImages with a second value of 0. The first slot
-                    // goes through CollageUtils.setImageSlot, while the others build the ImageSlot
-                    // directly.
+                    // show it, retag the slot, clear the pending slot name, give it the effect
+                    // the other slots show, and record the slot in collageImages with a second
+                    // value of 0. The first slot goes through CollageUtils.setImageSlot, while the
+                    // others build the ImageSlot directly.
                     selectedUris.set(0, CollageEditingActivity.outputUri);
                     // The edited image is loaded with setImageURI straight from the Uri, without
                     // the Picasso resizing used in onCreateView.
                     imageView1.setImageURI(CollageEditingActivity.outputUri);
                     imageView1.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(imageView1);
+                    applyEffectToSlot(imageView1, currentEffect);
                     CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0);
                 } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
                     selectedUris.set(1, CollageEditingActivity.outputUri);
                     imageView2.setImageURI(CollageEditingActivity.outputUri);
                     imageView2.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(imageView2);
+                    applyEffectToSlot(imageView2, currentEffect);
                     CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
                     selectedUris.set(2, CollageEditingActivity.outputUri);
                     imageView3.setImageURI(CollageEditingActivity.outputUri);
                     imageView3.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(imageView3);
+                    applyEffectToSlot(imageView3, currentEffect);
                     CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
                     selectedUris.set(3, CollageEditingActivity.outputUri);
                     imageView4.setImageURI(CollageEditingActivity.outputUri);
                     imageView4.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(imageView4);
+                    applyEffectToSlot(imageView4, currentEffect);
                     CollageEditingActivity.collageImages.set(3, new ImageSlot("img4", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
                     selectedUris.set(4, CollageEditingActivity.outputUri);
                     imageView5.setImageURI(CollageEditingActivity.outputUri);
                     imageView5.setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearEffect(imageView5);
+                    applyEffectToSlot(imageView5, currentEffect);
                     CollageEditingActivity.collageImages.set(4, new ImageSlot("img5", 0));
                 }
             }
